When a sequence response cannot be parsed, `parse` raises an alarm with the whole payload but says nothing about what went wrong. Someone has to search the text by hand to find which field, in which topic entry, spoiled the response. Null or empty input returns null without any trace, and entries that lack `store_type` silently read as 0.

Make each of these outcomes explain itself in the device log, naming the field and the data entry for a failure. Keep payload values out of the log. The results and the existing alarm must stay as they are.

`parse` has three outcomes that are hard to tell apart afterwards. A `JSONException` raises `PARSE_PROTOCOL_ERROR` with the input and ends in null. Null or empty input skips the whole block and also ends in null, with no record at all. A response whose entries lack `store_type` succeeds, but each such topic gets 0, exactly as if the server had sent 0.

The failure case is the most awkward. The catch block never uses `e`, so the reason is lost there, and the alarm carries only the input text. Because `topic` and `sequence` are required in every entry, one bad entry discards the whole response, including the entries already read. With a long `data` array, finding that entry means going through the payload by eye.

The obvious remedy is to log the exception itself. I don't want that, because `org.json` messages can quote the offending value, and a syntax error can quote the input around it. Here that input may hold `user_id` and `device_id`. The message also wouldn't help enough: a missing `topic` is reported by key alone, without the index of the entry. So I keep track of the field being read and the current entry in local variables, and build the log text from those. It then contains only field names I wrote myself and two numbers.

I also considered putting the location into the alarm's argument. The alarm text probably goes to something that groups or reads it, and I can't assume that a different shape is harmless there. The alarm call therefore stays exactly as it is, and the location goes to `android.util.Log`, which belongs to the same platform as the `TextUtils` already imported. The alarm still fires first, so the log line only adds to it.

Take a response with a valid `protocol` and three data entries, where the second has `topic` but no `sequence`. Today `parse` returns null and the alarm holds the full text, nothing more. With the new lines it still returns null with the same alarm, and the log says "parse: cannot read sequence in data[1], 3 entries in total". If `content` is missing instead, no entry has been reached, so the index is still -1 and the line is simply "parse: cannot read content". Text that isn't JSON at all gives "parse: cannot read json text".

For `store_type`, take a valid response with a single entry that omits it. The topic gets 0 both before and after, but now the log also says "parse: no store_type in 1 of 1 data entries, read as 0". I count these and write one line after the loop, because a line per entry would flood the log on a large response. That line uses info level, since the field is optional and its absence isn't an error. I use `isNull`, which covers both an absent key and an explicit JSON null, as `optInt` falls back to 0 for both. A `store_type` holding text that isn't a number also reads as 0 and isn't counted; the line speaks only of absent values. If a later entry fails, the count is never written, which is fine because the failure line matters more.

Empty input needs its own message placed after the `if` and inside the `try`. Only that path reaches the spot, since the successful path has already returned and a failure jumps to the catch. It deliberately raises no alarm, so the absence of one still means what the class comment says. That comment gets a sentence about the log, so that it describes all the outcomes.

Tests should pin the failure case with a bad entry that isn't the first, checking the index, the field name and that the alarm arguments are unchanged. They should also check that no log line contains a value from the payload, that empty input logs without an alarm, and that a response with every `store_type` present logs nothing. The returned topics should be compared as well, because this work must not alter any of them.

@@ -3,11 +3,13 @@
  * SyncTopic per entry of response_content.data carrying topic, sequence, version, store type and
  * db info. Unlike Response.parse, it reads only protocol at the top level and leaves version and
  * responseType at their defaults. A JSONException raises a parse alarm and returns null; null or
- * empty input returns null with no alarm.
+ * empty input returns null with no alarm. Both cases, and entries without store_type, also write a
+ * line to the device log; it names fields and entry indexes but never payload values.
  */
 package com.milavan.wireless.cdss.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavan.wireless.cdss.monitor.alarm.AlarmMonitor;
 import com.milavan.wireless.cdss.monitor.alarm.AlarmType;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SequenceResponse extends Response {
+    private static final String TAG = "SequenceResponse";
+
     public List<SyncTopic> data = new ArrayList<SyncTopic>();
 
     public SequenceResponse() {
@@ -36,36 +40,64 @@
      * @return 解析结果
      */
     public static SequenceResponse parse(String jsonString) {
+        // The field being read and the index of the data entry it belongs to (-1 outside the
+        // array), so that a failure can be located in the log.
+        String field = "json text";
+        int entry = -1;
+        int entryCount = 0;
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 SequenceResponse result = new SequenceResponse();
                 JSONObject json = new JSONObject(jsonString);
+                field = "protocol";
                 result.protocol = json.getString("protocol");
+                field = "content";
                 JSONObject content = json.getJSONObject("content");
+                field = "response_content";
                 JSONObject responseContent = content.getJSONObject("response_content");
                 result.deviceId = responseContent.optString("device_id", null);
                 result.userId = responseContent.optString("user_id", null);
                 // data is required; an empty array gives a result with an empty list.
+                field = "data";
                 JSONArray data = responseContent.getJSONArray("data");
+                entryCount = data.length();
+                int storeTypeAbsent = 0;
                 for (int index = 0; index < data.length(); index++) {
                     SyncTopic syncTopic = new SyncTopic();
+                    entry = index;
+                    field = "entry object";
                     JSONObject topicInfo = data.getJSONObject(index);
                     // topic and sequence must be present, or the whole parse fails.
+                    field = "topic";
                     syncTopic.topic = topicInfo.getString("topic");
+                    field = "sequence";
                     syncTopic.sequence = topicInfo.getString("sequence");
                     // The remaining fields are optional: missing strings become empty strings and
                     // a missing store_type becomes 0.
                     syncTopic.version = topicInfo.optString("version");
                     syncTopic.storeType = topicInfo.optInt("store_type");
+                    if (topicInfo.isNull("store_type")) {
+                        storeTypeAbsent++;
+                    }
                     syncTopic.dbInfo = topicInfo.optString("db_info");
 
                     result.data.add(syncTopic);
                 }
 
+                // One line per response, not per entry, to keep the log short.
+                if (storeTypeAbsent > 0) {
+                    Log.i(TAG, "parse: no store_type in " + storeTypeAbsent + " of " + entryCount
+                            + " data entries, read as 0");
+                }
                 return result;
             }
+            Log.w(TAG, "parse: input is null or empty");
         } catch (JSONException e) {
             AlarmMonitor.addFailTrack(AlarmType.PARSE_PROTOCOL_ERROR, "parse", "data {}", jsonString);
+            // The exception message may quote the payload, so only the location is logged.
+            String place = entry < 0 ? ""
+                    : " in data[" + entry + "], " + entryCount + " entries in total";
+            Log.w(TAG, "parse: cannot read " + field + place);
         }
         return null;
     }
